The unbind-phone screen checks the phone number in two places, in send and in the get-code button's click handler, with the same two toasts and the same 11-character rule copied out. Both send and the SMS request also repeat the rule that the typed number replaces tel only while the phone field is focusable. Any change to the number rules or their messages now has to be made twice and kept in step by hand. The screen should have one shared definition of how the number is resolved and checked. What users see and the order of the messages should stay exactly as they are.

The fragment has two paths that need a phone number. The get-code button's click handler checks the number and then calls sendSMSCode. send checks login, then the number, then the code, and finally calls unBindTel. Each path spells out its own copy of the number check: an emptiness test that toasts "手机号不能为空" and a length test on etx_phone_number's text that toasts "手机号必须为11位". Separately, both send and sendSMSCode contain the same three lines. When the phone field is focusable, they overwrite tel with the field's text.

That focusable flag is the fragment's real piece of state. It is false only when a number came in through the extras, and the field then shows the masked form. So "which number do we use" is one rule expressed twice. "Is it acceptable" is another rule expressed twice. If someone later changes the length rule or the wording of a toast in only one place, the two buttons quietly disagree. I want one helper for each rule.

For resolving the number, I'll add a private method placed right after initData. If the field is focusable, it assigns the typed text to tel, and in every case it returns tel. It keeps writing the field, not just returning a value. unBindTel is still called with tel afterwards, and the field's comment says tel is re-read before each request, so that comment stays true. sendSMSCode then starts with a single call to this helper instead of the three-line block. Its log line and requestSMSCode still read tel as before.

The number check needs more care, because the two copies are not quite identical. send tests TextUtils.isEmpty(tel), using the resolved value. The click handler tests TextUtils.isEmpty on the field text. Both test the length on the field text. When the field is focusable, tel equals the field text, so the two agree. When it is not focusable, tel is the passed-in number and the field holds whatever Validator.ellipsesTel made of it. In that case the two emptiness tests could in principle differ, and I don't want the refactor to settle that question silently.

So the shared check takes the value whose emptiness it tests as a CharSequence parameter, and always measures length on etx_phone_number's text. send passes the resolved tel and the click handler passes the field text, which keeps each path's current semantics exactly. The method shows the same toasts with Toast.LENGTH_SHORT and returns false on failure, or true when both tests pass. I'll put it at the end of the class next to the other private helpers. Its comment will state the split between the number argument and the field text, so the masked-number case is documented where the rule lives.

I considered an alternative the code seems to invite: have the click handler resolve tel first and pass that, which would make both call sites identical. It is tidier, but it would change behaviour in the non-focusable case whenever the masked text and tel differ in emptiness. That is outside what a duplication refactor should do. Moving the click handler's check into sendSMSCode was another option, but then the countdown and the request would sit behind a check in a method whose name says it sends. The current split, validate in the listener and act in sendSMSCode, reads better, so I'll keep it.

In send, the if/else-if chain shrinks to an early return when the number check fails, followed by the existing code check and the call to unBindTel. The order of messages is unchanged: empty number first, then wrong length, then missing code. The comment above the chain said the length check uses the field text, which may be masked. I'll fold that into a two-line comment that says the emptiness test uses tel and the length test uses the field. The "Only reached once…" comment in the else branch stays accurate.

Here are two examples, with the field focusable. First, the user types "1380013800", which is 10 characters. Today both send and the code button toast "手机号必须为11位". Afterwards, resolveTel sets tel to "1380013800", the check finds it non-empty, the field length is 10, and the same toast appears with the same false outcome. Second, the field is left empty. Today send toasts "手机号不能为空" and returns. Afterwards tel becomes "", the first test fails, and the same toast appears; the code check is never reached, just as before.

Nothing outside the fragment should notice. send stays public with the same signature, and ResetPassActivity, which creates the fragment and calls send(), keeps working unchanged. unBindTel, initView, initData and initOnClick keep their names. The new helpers are private. No strings, toast durations, request purposes or callback handling change, and the countdown logic is untouched.

A test should pin down, for both the focusable and non-focusable states, that send and the code button produce the same toast text for an empty field, a 10-character field and an 11-character field. It should also check that send reaches unBindTel with the passed-in tel when the field is not focusable, and with the typed text when it is. A further check should confirm that sendSMSCode still starts the countdown only after the listener's check passes.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 * Returns the number to send. While the phone field is focusable no number was passed in,
+	 * so tel is replaced by the typed text first; otherwise the passed-in tel is kept.
+	 */
+	private String resolveTel() {
+		if (etx_phone_number.isFocusable()) {
+			tel = etx_phone_number.getText().toString();
+		}
+		return tel;
+	}
+
+	/**
 	 * 发送 解绑手机请求
 	 */
 	public void send(){
@@ -118,16 +129,12 @@
 			return;
 		}
 
-		// A focusable field means no number was passed in, so the typed text is taken as tel.
-		if (etx_phone_number.isFocusable()) {
-			tel = etx_phone_number.getText().toString();
-		}
-		// The 11-character length check uses the field text, which may be the masked number.
-		if (TextUtils.isEmpty(tel)) {
-			Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (etx_phone_number.getText().length() != 11) {
-			Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(etx_code.getText())){
+		// A focusable field means no number was passed in, so the typed text is taken as tel. The
+		// emptiness check uses tel, the 11-character check the field text, which may be masked.
+		if (!checkPhoneNumber(resolveTel())) {
+			return;
+		}
+		if (TextUtils.isEmpty(etx_code.getText())){
 			Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			// Only reached once tel, the 11-character field text and the code are all present.
@@ -142,11 +149,7 @@
 			public void onClick(View v) {
 				// Validates the field text rather than tel, so a masked number passes only if its
 				// shown form is 11 characters long.
-				if (TextUtils.isEmpty(etx_phone_number.getText())) {
-					Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else if (etx_phone_number.getText().length() != 11) {
-					Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPhoneNumber(etx_phone_number.getText())) {
 					sendSMSCode();
 				}
 			}
@@ -155,9 +158,7 @@
 	}
 
 	private void sendSMSCode() {
-		if (etx_phone_number.isFocusable()) {
-			tel = etx_phone_number.getText().toString();
-		}
+		resolveTel();
 		Log.i(UnBindTelFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + tel);
 
 		// The countdown starts before the request, so the button is disabled at once. Failures
@@ -258,5 +259,22 @@
 		btn_code.setClickable(true);
 		btn_code.setText("重新发送");
 	}
+
+	/**
+	 * Checks the number before a request and shows the matching toast when it fails. Emptiness
+	 * is checked on number, which callers pass as tel or as the field text, while the length is
+	 * always checked on the field text, so a masked number must be shown with 11 characters.
+	 */
+	private boolean checkPhoneNumber(CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (etx_phone_number.getText().length() != 11) {
+			Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 }
